The per-app settings tests check how many rows each list holds, but not which apps those rows belong to. The launcher list could show the label-less package in place of Mail, or the all-apps list could drop a launcher app, and every count would still pass. A menu flipped twice while the list is still filling, ending back on launcher apps, is not covered at all. The tests should state which packages each list contains and which it leaves out, so a filtering mistake fails as clearly as a counting one does.

The screen under test fills its ListView one row at a time. The menu item with id id_all_apps switches between launcher apps and all installed apps. setUp installs Chat and Mail with MAIN/LAUNCHER activities and a third package, NO_LABEL, with no label and no launcher activity. The first test checks the adapter count after each tick (1, then 2, then 3). It reads Chat's title, switches to all apps, checks that the count goes above 3 and that NO_LABEL is titled by its package name, then switches back and checks the count is 3 again.

Those checks say little about membership. After setup, the only evidence of which three apps make up the launcher list is that a row for Chat exists among the attached children. Mail is never looked up in the launcher list. Suppose a broken filter let NO_LABEL in and dropped Mail: the count is still 3 and Chat is still titled "Chat", so the test passes. The return to launcher apps is checked the same way, by a count of 3 alone. Nothing confirms that the all-apps rows were dropped rather than kept beside stale launcher rows.

The row() helper adds a second weakness. It searches only list.getChildCount() children, so it sees attached views and nothing else. It returns null for a package that has no row, and also for one whose row merely isn't attached. That is fine for finding a row to tap, but it is not a sound basis for claims about the whole list. The second test already avoids this. It calls list.getAdapter().getView(i, null, list) for every position and collects the app switch keys. That is the approach I want for membership checks too.

I also need to know what a key looks like. The third test shows that tapping Chat's switch writes CHAT + "-SpecificSettingKey-" + the string key_specific_setting. So the switch under id_specific_setting carries a key of the form package, then "-SpecificSettingKey-", then the setting name. Cutting the key at the index of "-SpecificSettingKey-" gives back the package. For example, "com.example.chat-SpecificSettingKey-" followed by the setting name gives "com.example.chat". Android package names cannot contain a dash, so the first occurrence of the marker is always the right place to cut.

The plan is a private helper that walks every adapter position through getView and returns the list of packages, in adapter order. A second helper builds the expected launcher set: this app's own package (activity.getPackageName()), CHAT and MAIL. The comment "this app, Chat and Mail" next to the count of 3 is what tells me the own package belongs in that set. I return a List rather than a Set so callers can still detect duplicates by comparing its size with the size of a HashSet built from it. The second test relies on exactly that idea for its no-duplicates check.

I considered extending row() instead, so it could reach unattached positions. But row() hands back a live attached view that the third test taps and drags. A view from getView(i, null, list) is a fresh detached copy, and tapping it would prove nothing about the screen. Keeping the two helpers separate keeps row() honest for interaction and gives the membership checks the full adapter.

In the first test, I add a set comparison after the count of 3. The launcher list must equal exactly {own package, CHAT, MAIL}. After switching to all apps and waiting, I check that the listed packages include NO_LABEL and every launcher package. A filter that swapped one group for the other would fail there. After switching back, I check that the set is the launcher set again and that NO_LABEL is gone. These only add to what is already asserted, and every existing check stays as it is.

In the second test, where the menu is toggled once while the launcher list has two rows, I add checks on the finished all-apps list. Its packages must contain NO_LABEL and all launcher packages, and the distinct package count must equal all. The existing key-set check already covers duplicate keys. The package check goes further: it would catch two rows for one package with different key suffixes.

There are two new cases. The first pins down what the launcher list leaves out. After 400 ms it must hold exactly three packages, equal to the launcher set, without NO_LABEL. row(NO_LABEL) must return null, and Mail's row must be titled "Mail". Mail's title has not been checked anywhere before, and it confirms that labelled apps show their label rather than their package. The case then waits another 2000 ms and checks the count is still 3, so the launcher list does not keep growing once it is complete.

The second new case covers the double toggle. After 100 ms there are two launcher rows. The menu is clicked, 100 ms pass, and it is clicked again. The label should then read title_advanced_setting_all_apps again, offering the all-apps list, because the screen is back on launcher apps. After 3000 ms, which the existing test already treats as long enough for all apps to finish, the list must hold exactly three packages forming the launcher set. If the switch does not cancel the fill already in progress, rows from the all-apps pass could arrive after the second switch and leave extra packages in the list. The set comparison and the count of 3 both catch that.

Some edge cases shape the assertions. I do not assert which app appears first or second, because nothing in these lines shows the order. Comparing sets, not ordered lists, avoids guessing it. The all-apps list on a Robolectric device may include framework packages I cannot list, so those checks use contains and containsAll, never equality. If a key ever lacks the marker, indexOf returns -1 and substring throws. A crash in that case is acceptable, since it would mean the key format has changed and these tests need to be looked at anyway.

The changes also need imports: assertNull among the static asserts, plus ArrayList, Arrays and List next to the existing HashSet and Set. No production code changes, and no existing assertion is loosened or removed. The file's comments stay accurate. The first test's opening remark about one, two and three rows still describes its counts. The second test's comment about calling getView directly now also describes the new helper, which follows the same pattern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The per-app settings screen. */
@@ -92,6 +96,27 @@
         return ((TextView) row.findViewById(R.id.id_specific_setting).findViewById(Id.id_pre_title)).getText().toString();
     }
 
+    /**
+     * The packages of every row in the adapter, in adapter order. Rows are built with getView so
+     * that positions not attached as children count too; the package is the part of the app
+     * switch's key before "-SpecificSettingKey-".
+     */
+    private List<String> listedPackages() {
+        String marker = "-SpecificSettingKey-";
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            String key = ((SwitchPreferenceView) item.findViewById(R.id.id_specific_setting)).getKey();
+            packages.add(key.substring(0, key.indexOf(marker)));
+        }
+        return packages;
+    }
+
+    /** This app, Chat and Mail: the packages with a launcher activity. */
+    private Set<String> launcherPackages() {
+        return new HashSet<>(Arrays.asList(activity.getPackageName(), CHAT, MAIL));
+    }
+
     @Test
     public void listsLauncherAppsOnePerTickAndTheMenuSwitchesToAllApps() {
         // One row is listed right after setup, two 100 ms later, and all three by 400 ms.
@@ -101,6 +126,7 @@
         TestSupport.elapse(300);
         assertEquals(3, list.getAdapter().getCount()); // this app, Chat and Mail
         assertEquals("Chat", title(row(CHAT)));
+        assertEquals(launcherPackages(), new HashSet<>(listedPackages()));
 
         TextView menu = activity.findViewById(R.id.id_all_apps);
         assertEquals(activity.getString(R.string.title_advanced_setting_all_apps), menu.getText().toString());
@@ -114,11 +140,18 @@
         // without a launcher activity, such as NO_LABEL.
         assertTrue(all > 3);
         assertEquals(NO_LABEL, title(row(NO_LABEL)));
+        List<String> allPackages = listedPackages();
+        assertTrue(allPackages.contains(NO_LABEL));
+        assertTrue(allPackages.containsAll(launcherPackages()));
 
         menu.performClick();
         assertEquals(activity.getString(R.string.title_advanced_setting_all_apps), menu.getText().toString());
         TestSupport.elapse(500);
         assertEquals(3, list.getAdapter().getCount());
+        // Back on launcher apps, the all-apps rows are gone rather than kept beside the new ones.
+        List<String> launcher = listedPackages();
+        assertEquals(launcherPackages(), new HashSet<>(launcher));
+        assertFalse(launcher.contains(NO_LABEL));
     }
 
     @Test
@@ -138,6 +171,43 @@
             keys.add(((SwitchPreferenceView) item.findViewById(R.id.id_specific_setting)).getKey());
         }
         assertEquals(all, keys.size());
+        // Each package appears once, and the finished list holds both kinds of package.
+        List<String> packages = listedPackages();
+        assertEquals(all, new HashSet<>(packages).size());
+        assertTrue(packages.contains(NO_LABEL));
+        assertTrue(packages.containsAll(launcherPackages()));
+    }
+
+    @Test
+    public void theLauncherListLeavesOutPackagesWithoutALauncherActivity() {
+        TestSupport.elapse(400);
+        List<String> packages = listedPackages();
+        assertEquals(3, packages.size());
+        assertEquals(launcherPackages(), new HashSet<>(packages));
+        assertFalse(packages.contains(NO_LABEL));
+        assertNull(row(NO_LABEL));
+        // A labelled app shows its label, not its package name.
+        assertEquals("Mail", title(row(MAIL)));
+        // Once its three rows are in, the launcher list does not grow any further.
+        TestSupport.elapse(2000);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theMenuToggledTwiceWhileTheListFillsEndsWithOnlyTheLauncherApps() {
+        TestSupport.elapse(100);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView menu = activity.findViewById(R.id.id_all_apps);
+        // Over to all apps and straight back while rows are still being added.
+        menu.performClick();
+        TestSupport.elapse(100);
+        menu.performClick();
+        assertEquals(activity.getString(R.string.title_advanced_setting_all_apps), menu.getText().toString());
+        TestSupport.elapse(3000);
+        // No row from the abandoned all-apps pass may arrive after the switch back.
+        List<String> packages = listedPackages();
+        assertEquals(3, packages.size());
+        assertEquals(launcherPackages(), new HashSet<>(packages));
     }
 
     @Test
